The draggable cloud button on the hashtag screens forgets where the user put it. Whenever the activity is recreated, for example on rotation or after the system restores it, the cloud jumps back to its place in the layout. Users who drag it aside to uncover content have to drag it away again each time. The cloud should come back where it was left. After a rotation it should keep the same relative place within the new area, so a cloud parked near the right edge in portrait is still near the right edge in landscape. A cloud that was never dragged should keep its layout position as today.

Right now the cloud's position lives only on the view itself. In onTouch, each accepted ACTION_MOVE calls v.setY and v.setX with the raw finger position plus the offsets stored at ACTION_DOWN, and then sets lastAction. Only ACTION_DOWN reads that X and Y, to compute the offsets, and nothing keeps it. When the activity is recreated, onCreate inflates a fresh layout through DataBindingUtil, rb is pointed at the new rippleCloud, and the cloud appears wherever the layout puts it. The drag is lost because no state is saved: the activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The obvious approach is to write the view's X and Y into the saved Bundle and set them back in onCreate. That fails in two ways. First, in onCreate the views are not measured, so there is nothing to clamp against. Second, after a rotation the frame has a different size, and a raw X that fit in portrait can land outside the landscape area, or the cloud can end up somewhere that no longer matches where the user put it. The file already computes the drag bounds in onWindowFocusChanged, and its comment says views are measured by the time the window gains focus. That is the natural place to put the cloud back.

So I store the position as a share of the drag range, not as pixels. The range the drag uses is width minus the cloud's width on X and height minus the cloud's height on Y: the ACTION_MOVE guard rejects newX at or beyond width - v.getWidth(), and likewise for Y. Using that same range means a saved share of 0.5 maps to the middle of whatever range the next instance allows. Take a 1080 px frame and a 200 px cloud. width becomes 1080 + 100 = 1180 and the range is 980. A cloud dragged to X 490 saves 0.5. If the frame is 1920 px after rotation, width is 2020, the range is 1820, and the cloud goes to 910. Today the same cloud would sit at its layout position in both orientations. I use the bounds exactly as they are computed, including the half-cloud that width and height add. Changing how they are computed is a separate matter and would also move the drag limits.

The saved shares are stored under two keys. In onCreate, if savedInstanceState holds them, they become pending values. Restoring a share that only meets drag-produced values never needs the ACTION_MOVE boundary logic, so I leave the drag code's rejection of moves past an edge alone.

Applying the pending share happens in a small helper called at the end of onWindowFocusChanged, after width and height are updated. onWindowFocusChanged runs again on every focus change, including when dialogs such as the update dialog or the warning dialog from CommonUtils come and go. The helper must therefore act only once. After it places the cloud it resets both pending values to -1, and later focus changes do nothing.

One edge case needs care. The destination listener hides rb with GONE on the cloud, proceed and support screens. If the restored navigation state lands on one of those, the cloud may never have been laid out and can report a width of 0. Dividing by a range computed from a zero-width cloud would be wrong. Placing it would also be pointless, because the drag bounds would be off. The helper therefore returns early, keeping the pending values, when the cloud's width or height is zero or either range is not positive. The next focus change after the cloud becomes visible and measured gets another chance. The shares are also clamped to the 0 to 1 range before use, so an odd value cannot push the cloud off-screen.

Saving needs matching care. If the activity is recreated again before a pending share was applied, such as two rotations while the cloud stays hidden, the current view position is meaningless. The saved share should carry forward unchanged. So onSaveInstanceState writes the pending values when they are set. Otherwise, if the cloud has been placed by a drag or a restore, it divides the current X and Y by the current ranges. It writes nothing when the ranges or the cloud size are not usable. A cloud that was never moved saves nothing, so its layout position stays authoritative. That is the behaviour the task asks to keep.

Tracking "has been placed" needs a flag. ACTION_MOVE sets it after a successful setX and setY, and the restore helper sets it after placing the cloud. A drag also clears any pending share. In practice a GONE cloud cannot be dragged, but if a drag ever happens first, the user's latest placement must win over an older saved share that would otherwise be applied on the next focus change.

I read the cloud through binding.rippleCloud rather than the static rb in the new code. The static fields are overwritten by each new instance, as the comment on them says. binding always belongs to this instance, so a save or restore in an older instance cannot touch a newer instance's view. The drag code itself keeps using v, which is the same view.

Nothing else changes. The tap test in ACTION_UP still uses only elapsed time, and the destination listener, onBackPressed and onPostResume still decide visibility and the counter text as before. No public static field or method changes, so the adapters and fragments that call MainActivity.rb, cloudText, navController and setCloudSize behave as they do today. The test helper that clears MainActivity.dialog is unaffected. dispatchTouchEvent still forwards to super and returns false, so tests that dispatch touch events reach onTouch as before. I also extend the comment on onWindowFocusChanged, since it now restores the cloud as well as reading sizes.

The saved keys only go into the activity's instance-state Bundle. They are not persisted to preferences or sent anywhere, so a cold start still shows the layout position. That matches "recreated" rather than "relaunched", and no stored format that other code might read is introduced.

A test should pin down a few things. Recreate the activity after dragging the cloud to a known spot and check that, once the window gains focus, its X and Y equal the saved shares times the new ranges. Recreate without any drag and check that the cloud keeps its layout position and that no shares are in the Bundle. Recreate while the cloud is hidden on the cloud screen and check that the pending share survives a second recreation and is applied once the cloud is visible. Finally, check that a drag after restoring replaces what the next save writes.

@@ -82,6 +82,16 @@
      * ACTION_DOWN.
      */
     float touchOffsetX, touchOffsetY, dragOffsetX = 0;
+    /**
+     * The cloud's place is saved as a share (0 to 1) of its drag range so that a recreated
+     * activity, for example after rotation, can put it back in the same relative spot. The pending
+     * shares are -1 when there is nothing waiting to be applied; cloudMoved is set once the cloud
+     * has been dragged or restored, so a cloud that never moved keeps its layout position.
+     */
+    private static final String KEY_CLOUD_X_RATIO = "cloud_x_ratio";
+    private static final String KEY_CLOUD_Y_RATIO = "cloud_y_ratio";
+    boolean cloudMoved = false;
+    float pendingCloudXRatio = -1, pendingCloudYRatio = -1;
     Activity activity;
     HashtagDB hashtagDb;
     String current_frag;
@@ -110,6 +120,13 @@
         frameLayout = binding.frameLayout;
         // The ripple is started once here; later code only toggles its visibility.
         rb.startRippleAnimation();
+        // The saved place can only be applied once the views are measured, so it is kept pending
+        // until onWindowFocusChanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOUD_X_RATIO)
+                && savedInstanceState.containsKey(KEY_CLOUD_Y_RATIO)) {
+            pendingCloudXRatio = savedInstanceState.getFloat(KEY_CLOUD_X_RATIO);
+            pendingCloudYRatio = savedInstanceState.getFloat(KEY_CLOUD_Y_RATIO);
+        }
         activity = MainActivity.this;
         hashtagDb = new HashtagDB(activity.getApplicationContext());
         // Loading both lists here, before the first resume, gives onPostResume and onBackPressed
@@ -235,14 +252,44 @@
     }
 
     /**
-     * Views are measured by the time the window gains focus, so the sizes are read here. Division
-     * binds first: a 1080 px frame and a 200 px cloud give width = 1080 + 100 = 1180.
+     * Views are measured by the time the window gains focus, so the sizes are read here and any
+     * saved cloud place is applied against them. Division binds first: a 1080 px frame and a
+     * 200 px cloud give width = 1080 + 100 = 1180.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         width = (binding.frameLayout.getWidth() + binding.rippleCloud.getWidth() / 2);
         height = binding.frameLayout.getHeight() + (binding.rippleCloud.getHeight() / 2);
+        restoreCloudPosition();
+    }
+
+    /**
+     * Places the cloud at the saved share of the current drag range, the same range the drag
+     * itself allows. While the cloud or the frame has no usable size yet (for example the cloud is
+     * still GONE), the share stays pending for the next focus change; once applied it is cleared
+     * so later focus changes leave the cloud alone.
+     */
+    private void restoreCloudPosition() {
+        if (pendingCloudXRatio < 0 || pendingCloudYRatio < 0) {
+            return;
+        }
+        int cloudWidth = binding.rippleCloud.getWidth();
+        int cloudHeight = binding.rippleCloud.getHeight();
+        float rangeX = width - cloudWidth;
+        float rangeY = height - cloudHeight;
+        if (cloudWidth <= 0 || cloudHeight <= 0 || rangeX <= 0 || rangeY <= 0) {
+            return;
+        }
+        binding.rippleCloud.setX(clampRatio(pendingCloudXRatio) * rangeX);
+        binding.rippleCloud.setY(clampRatio(pendingCloudYRatio) * rangeY);
+        cloudMoved = true;
+        pendingCloudXRatio = -1;
+        pendingCloudYRatio = -1;
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
@@ -276,6 +323,10 @@
                     v.setY(event.getRawY() + touchOffsetY);
                     v.setX(event.getRawX() + touchOffsetX);
                     lastAction = MotionEvent.ACTION_MOVE;
+                    // The user's own placement wins over any saved place not yet applied.
+                    cloudMoved = true;
+                    pendingCloudXRatio = -1;
+                    pendingCloudYRatio = -1;
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -514,6 +565,30 @@
         unregisterReceiver(connectivityReceiver);
     }
 
+    /**
+     * Stores where the cloud sits as a share of its drag range, so a recreated activity can put it
+     * back even when the frame has a different size, as after rotation. A share that was restored
+     * but not yet applied is handed on unchanged; a cloud that was never moved stores nothing and
+     * keeps its place from the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCloudXRatio >= 0 && pendingCloudYRatio >= 0) {
+            outState.putFloat(KEY_CLOUD_X_RATIO, pendingCloudXRatio);
+            outState.putFloat(KEY_CLOUD_Y_RATIO, pendingCloudYRatio);
+        } else if (cloudMoved) {
+            int cloudWidth = binding.rippleCloud.getWidth();
+            int cloudHeight = binding.rippleCloud.getHeight();
+            float rangeX = width - cloudWidth;
+            float rangeY = height - cloudHeight;
+            if (cloudWidth > 0 && cloudHeight > 0 && rangeX > 0 && rangeY > 0) {
+                outState.putFloat(KEY_CLOUD_X_RATIO, binding.rippleCloud.getX() / rangeX);
+                outState.putFloat(KEY_CLOUD_Y_RATIO, binding.rippleCloud.getY() / rangeY);
+            }
+        }
+    }
+
     public void rateUsDialog() {
         // Tries the store's market: scheme first and falls back to a web URL built from
         // ConstantUrls.playStoreUrl and the package name when no app handles it.
